The WITH statement model can hold a CTE's name, column list, RECURSIVE flag, MATERIALIZED choice and body, but it has no way to carry the SEARCH and CYCLE clauses that PostgreSQL allows after a recursive CTE's body. A parsed query that uses SEARCH DEPTH FIRST BY ... SET ... or CYCLE ... SET ... USING ... cannot be held or printed back, so round-tripping such statements loses them. Add per-CTE SEARCH and CYCLE clauses, including the optional TO/DEFAULT cycle mark values, and render them in the correct place. Statements without these clauses must print exactly as today.

The class describes a PostgreSQL WITH statement. Each CTE is spread over parallel lists indexed by position: names, recurs, materials and asStmts. Its column list sits in the params map, keyed by CTE name. toString walks the names and writes, for each one, an optional "RECURSIVE ", the name through toName, "AS ", an optional MATERIALIZED or NOT MATERIALIZED, and then the body in parentheses. After the last CTE it writes doStmt directly after the closing ")", then closes groups and appends unions.

The PostgreSQL with_query grammar goes further than the class Javadoc's single line suggests. After the parenthesised body a CTE can carry "SEARCH { BREADTH | DEPTH } FIRST BY column [, ...] SET seq_col" and "CYCLE column [, ...] SET mark_col [ TO value DEFAULT default ] USING path_col". The model has nowhere to put either clause, and toString has no point in the loop where they could appear. Whatever a parser might read from such a query has nowhere to go, and the printed statement loses the clauses.

For storage I follow the pattern the class already uses for optional per-CTE data. params is a map keyed by CTE name, and toName adds the column list only when the map has an entry. SEARCH and CYCLE are just as optional and much rarer than RECURSIVE or MATERIALIZED. Position-indexed lists would bring back the burden the recurs and materials comments describe: a non-empty list has to hold one entry per name, or toString fails on get(i). Maps keyed by name avoid that. CTEs without a clause need no entry, and a caller that never touches the feature pays nothing. CTE names in one WITH have to be unique in PostgreSQL, so the name is a safe key.

Each clause has several parts, so a plain string or a list of strings would force callers to format SQL themselves. I add two small public static nested types. SearchClause holds a depthFirst flag, the BY column list and the sequence column name. CycleClause holds the cycle columns, the mark column, the optional mark value and default, and the path column. Each one renders itself in its toString, which keeps the outer toString short. The outer class gets getSearches/setSearches and getCycles/setCycles in the same style as getParams/setParams.

The search order is a boolean rather than an enum. There are only two choices, and the file's own flags already work this way. true prints DEPTH and false prints BREADTH, so a freshly built clause defaults to BREADTH FIRST. The BY columns are joined with "," through StringUtils.join, exactly as toName joins the params list, so column lists look the same in both places.

For CYCLE, PostgreSQL accepts TO and DEFAULT only as a pair. I print " TO value DEFAULT default" only when both markValue and markDefault are non-null. If either is missing, the pair is left out and the server's boolean defaults apply. This is better than printing a half clause that cannot be parsed. The mark values are kept as SQL text as written, such as 'Y' or true. The model has no expression type of its own for them, and the parse tree probably hands over text anyway.

Placement in toString follows the grammar. The clauses go right after the body's closing ")" and before the "," that separates CTEs. A private helper, toClauses, sits next to toName and returns "" when the name has neither clause. Otherwise it returns " SEARCH ..." and/or " CYCLE ..." with each part led by a space, SEARCH first, as the grammar orders them. The loop appends this string after the ")".

The subtle part is the join with doStmt. The existing comment says doStmt follows the last CTE's ")" with no space added, so the current output depends on ")" being a fine neighbour for whatever doStmt renders. Once the last CTE ends in a column name, that no longer holds, and "SET ord" would run straight into the next token. I keep the clause text returned for the current CTE in a local, tail, that starts as "" before the loop. If it is non-empty after the loop, I put one space before doStmt. Otherwise nothing changes, and the comment is updated to say so. Between CTEs nothing extra is needed, because "," is a valid separator right after a column name.

Here is a concrete case. names is ["t"], params maps t to ["n"], recurs is [true], and searches maps t to a depth-first clause BY ["n"] SET "ord". Today the search cannot be stored, and the output is "WITH RECURSIVE t(n) AS (" + body + ")" followed directly by doStmt. With the new fields the output is "WITH RECURSIVE t(n) AS (" + body + ") SEARCH DEPTH FIRST BY n SET ord " followed by doStmt. Adding a cycles entry with columns ["n"], mark "c", value "true", default "false" and path "p" appends " CYCLE n SET c TO true DEFAULT false USING p" after the SEARCH part, and the single trailing space still comes before doStmt.

For a statement with no entries in searches or cycles, toClauses returns "" for every name, tail stays "", and the only appends are empty strings. The output is therefore the same string as today, character for character. That matters because this model probably feeds SQL regeneration, where any change in spacing would show up in comparisons.

I do not check that SEARCH or CYCLE is only given for a recursive CTE, although PostgreSQL rejects them otherwise. The class never validates its other inputs either. recurs and materials are trusted as given, and groupEnd is trusted to match groupLevel. Checking here would also mean reading recurs, which may legitimately be empty. Rejecting such queries is the server's job, and the model should print what it holds.

A null byColumns or columns list would print "null" through StringUtils.join's null handling. Null column names would print as empty strings, since StringUtils.join treats null elements as empty. I leave this alone, in keeping with how toName treats params. The lists start as empty ArrayLists, so only a caller that sets null explicitly reaches that case. A SEARCH whose seqColumn is unset prints "SET null", which is clearly wrong but easy to spot. The parser should always fill that column.

The group-parenthesis and union logic after doStmt is untouched. The clauses live inside each CTE, so groupLevel and groupEnd keep their meaning and the closing-paren placement needs no adjustment. No new imports are needed, since Map, HashMap, List, ArrayList and StringUtils are all imported already. The top-of-file summary and the class Javadoc grammar line are extended, so they describe the new maps and the full with_query form.

Tests should pin down several things. A WITH without clauses must render byte-identical to today. A SEARCH BREADTH FIRST and a SEARCH DEPTH FIRST with two BY columns must produce "BY a,b". A CYCLE with and without the TO/DEFAULT pair must render correctly, and a markValue without a markDefault must drop the pair. SEARCH and CYCLE together must keep their order. Clauses on a middle CTE must be followed directly by ",". Clauses on the last CTE must produce exactly one space before doStmt. One more case should confirm that a grouped statement with groupEnd entries still closes its parentheses in the same places when clauses are present.

@@ -1,7 +1,8 @@
 /*
  * Models a WITH statement through lists indexed by CTE position (names, recurs, materials,
- * asStmts), a params map keyed by CTE name, the main doStmt, and trailing unions with their
- * unionTypes. toString opens groupLevel parentheses, writes each CTE and then doStmt, and appends
+ * asStmts), params, searches and cycles maps keyed by CTE name, the main doStmt, and trailing
+ * unions with their unionTypes. toString opens groupLevel parentheses, writes each CTE (with its
+ * optional SEARCH and CYCLE clauses) and then doStmt, and appends
  * the unions. The closing parentheses are placed by groupEnd, where 0 closes one right after
  * doStmt and k closes one after the k-th union. The counts must agree: every "(" opened needs a
  * matching groupEnd entry.
@@ -22,6 +23,10 @@
 
 /**
  * WITH [ RECURSIVE ] with_query [, ...] union_stmt
+ * <p>
+ * with_query: name [ ( column [, ...] ) ] AS [ [ NOT ] MATERIALIZED ] ( stmt )
+ * [ SEARCH { BREADTH | DEPTH } FIRST BY column [, ...] SET search_seq_col ]
+ * [ CYCLE column [, ...] SET cycle_mark_col [ TO mark_value DEFAULT mark_default ] USING cycle_path_col ]
  */
 public class PgWithStmt extends AbsStmt {
     /**
@@ -40,6 +45,14 @@
      * 形参
      */
     private Map<String, List<String>> params = new HashMap<>();
+    /**
+     * SEARCH 子句，按WITH名称
+     */
+    private Map<String, SearchClause> searches = new HashMap<>();
+    /**
+     * CYCLE 子句，按WITH名称
+     */
+    private Map<String, CycleClause> cycles = new HashMap<>();
     /**
      * AS 语句块
      */
@@ -95,6 +108,22 @@
 
     public void setParams(Map<String, List<String>> params) {
         this.params = params;
+    }
+
+    public Map<String, SearchClause> getSearches() {
+        return searches;
+    }
+
+    public void setSearches(Map<String, SearchClause> searches) {
+        this.searches = searches;
+    }
+
+    public Map<String, CycleClause> getCycles() {
+        return cycles;
+    }
+
+    public void setCycles(Map<String, CycleClause> cycles) {
+        this.cycles = cycles;
     }
 
     public List<AbsStmt> getAsStmts() {
@@ -164,6 +193,23 @@
             return name + "(" + StringUtils.join(paramValues, ",") + ")";
         }
         return name;
+    }
+
+    /**
+     * Renders the SEARCH and CYCLE clauses registered for the name, SEARCH first, each led by a
+     * space. A name with neither gives "".
+     */
+    private String toClauses(String name) {
+        StringBuilder sb = new StringBuilder();
+        SearchClause search = searches.get(name);
+        if (null != search) {
+            sb.append(" ").append(search);
+        }
+        CycleClause cycle = cycles.get(name);
+        if (null != cycle) {
+            sb.append(" ").append(cycle);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -173,6 +219,8 @@
             sb.append("(");
         }
         sb.append("WITH ");
+        // Clause text written after the most recent CTE body, "" when it had none.
+        String tail = "";
         for (int i = 0; i < names.size(); i++) {
             if (i > 0) {
                 sb.append(",");
@@ -192,8 +240,15 @@
             sb.append("(");
             sb.append(asStmts.get(i));
             sb.append(")");
-        }
-        // doStmt follows the last CTE's ")" with no space added.
+            // SEARCH and CYCLE follow the CTE body, before the "," of the next CTE.
+            tail = toClauses(names.get(i));
+            sb.append(tail);
+        }
+        // doStmt follows the last CTE's ")" with no space added. When the last CTE ends with a
+        // SEARCH or CYCLE clause, one space separates its final column name from doStmt.
+        if (!tail.isEmpty()) {
+            sb.append(" ");
+        }
         sb.append(doStmt);
         // 新加括号处理
         for (int i = 0; i < groupLevel; i++) {
@@ -232,4 +287,131 @@
         return sb.toString();
     }
 
+    /**
+     * SEARCH { BREADTH | DEPTH } FIRST BY column [, ...] SET search_seq_col
+     */
+    public static class SearchClause {
+        /**
+         * true为DEPTH FIRST，false为BREADTH FIRST
+         */
+        private boolean depthFirst;
+        /**
+         * BY 后的列
+         */
+        private List<String> byColumns = new ArrayList<>();
+        /**
+         * SET 后的序列列名
+         */
+        private String seqColumn;
+
+        public boolean isDepthFirst() {
+            return depthFirst;
+        }
+
+        public void setDepthFirst(boolean depthFirst) {
+            this.depthFirst = depthFirst;
+        }
+
+        public List<String> getByColumns() {
+            return byColumns;
+        }
+
+        public void setByColumns(List<String> byColumns) {
+            this.byColumns = byColumns;
+        }
+
+        public String getSeqColumn() {
+            return seqColumn;
+        }
+
+        public void setSeqColumn(String seqColumn) {
+            this.seqColumn = seqColumn;
+        }
+
+        @Override
+        public String toString() {
+            return "SEARCH " + (depthFirst ? "DEPTH" : "BREADTH") + " FIRST BY "
+                    + StringUtils.join(byColumns, ",") + " SET " + seqColumn;
+        }
+    }
+
+    /**
+     * CYCLE column [, ...] SET cycle_mark_col [ TO mark_value DEFAULT mark_default ] USING cycle_path_col
+     */
+    public static class CycleClause {
+        /**
+         * 检测循环的列
+         */
+        private List<String> columns = new ArrayList<>();
+        /**
+         * SET 后的标记列名
+         */
+        private String markColumn;
+        /**
+         * TO 后的标记值，SQL原文
+         */
+        private String markValue;
+        /**
+         * DEFAULT 后的默认值，SQL原文
+         */
+        private String markDefault;
+        /**
+         * USING 后的路径列名
+         */
+        private String pathColumn;
+
+        public List<String> getColumns() {
+            return columns;
+        }
+
+        public void setColumns(List<String> columns) {
+            this.columns = columns;
+        }
+
+        public String getMarkColumn() {
+            return markColumn;
+        }
+
+        public void setMarkColumn(String markColumn) {
+            this.markColumn = markColumn;
+        }
+
+        public String getMarkValue() {
+            return markValue;
+        }
+
+        public void setMarkValue(String markValue) {
+            this.markValue = markValue;
+        }
+
+        public String getMarkDefault() {
+            return markDefault;
+        }
+
+        public void setMarkDefault(String markDefault) {
+            this.markDefault = markDefault;
+        }
+
+        public String getPathColumn() {
+            return pathColumn;
+        }
+
+        public void setPathColumn(String pathColumn) {
+            this.pathColumn = pathColumn;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("CYCLE ");
+            sb.append(StringUtils.join(columns, ","));
+            sb.append(" SET ").append(markColumn);
+            // TO and DEFAULT are only valid together, so the pair prints only when both are set.
+            if (null != markValue && null != markDefault) {
+                sb.append(" TO ").append(markValue).append(" DEFAULT ").append(markDefault);
+            }
+            sb.append(" USING ").append(pathColumn);
+            return sb.toString();
+        }
+    }
+
 }
